Remote config is fetched exactly once, while the application object is being created. A process that lives for days never picks up newer values, and one that starts offline keeps what it had until it is killed. Nothing tells an open screen that fetched values have become active either.

Please have the app refresh remote config whenever it returns to the foreground, keeping the two-hour freshness window and not retrying a failed fetch within a minute. Screens should be able to ask to be told when new values become active, without being kept alive after they are destroyed.

The remote config block in onCreate does four things in a row: it applies the settings, sets the defaults, calls fetch(7200), and activates in the success listener. The failure listener is empty. Since onCreate runs once per process, this is one attempt per process as far as these lines go, and its outcome is final until the process dies.

That has two consequences. An app that stays in memory keeps whatever was activated at start, however old it becomes, because the 7200 passed to fetch only decides whether a given call may use the cache; it does not schedule another call. And if the phone has no connection at start, the failure is swallowed and no second attempt follows, even when the network returns a minute later.

There is a third, smaller gap. The fetch is asynchronous, so activation can land after the first screen has already read its values. The task returned by activate() is ignored, so a screen has no means of learning that the values changed under it. It either polls or shows settings from before the fetch.

The natural trigger for another fetch is the app coming to the foreground. The startup code already uses ProcessLifecycleOwner for the foreground and background observer, so I can hang a second observer beside it and refresh in onStart. That owner delays its stop event briefly, so rotating a screen or moving between activities does not count as a return. A periodic timer would also work, but it would spend network while nobody looks at the app and would need its own cancellation.

I prefer not to put the refresh inside AppLifecycleObserver. It lives in the ads package and probably deals with ads, and remote config has no business there. The application object owns the fetch today and should keep it, so the fetch and activate sequence moves into one private method, refreshRemoteConfig, called from both onCreate and the new observer.

The two-hour window stays as it is. I pass the same 7200 seconds to fetch through a named constant, and the library answers from its cache when the last successful fetch is younger than that. So I need no timestamp of my own for successes. A copy of that bookkeeping would be worse, because it would start from zero in each process while the library remembers across processes.

What the library does not give me is protection from overlapping calls. The first onStart arrives soon after onCreate, when the startup fetch is very likely still running. A boolean, remoteConfigRefreshing, is set before fetch and cleared when the fetch fails or when activation completes either way. Clearing it on completion rather than only on success matters: a failed activation would otherwise block every later refresh in the process.

Failures need their own spacing. Somebody offline who flips between two apps would otherwise start a fetch at each return. After a failure I store the current elapsedRealtime plus 60,000 milliseconds and skip refreshes before that moment. I use SystemClock.elapsedRealtime because it moves only forward and counts sleep, whereas the wall clock can be changed by the user and could hold back retries for a long time.

Take a start without a connection where the failure arrives at an elapsed time of 500,000 ms. With the present lines the empty listener runs and nothing else ever happens in this process. With the new lines the retry moment becomes 560,000. A return to the foreground at 530,000 is skipped, since 530,000 is less than 560,000. A return at 560,000 or later passes the strict comparison and fetches.

Now take a start where the fetch went to the network and succeeded. A return one hour later is 3,600 seconds on, below 7,200, so fetch is served from the cache, activate() resolves to false because nothing newer exists, and no screen is called. A return three hours later is 10,800 seconds on, so the library asks the server. If the server has a newer config, activate() resolves to true and the registered screens are called. Today neither return does anything.

For the notification I add observeRemoteConfig, which takes a LifecycleOwner and a Runnable. The application outlives every screen, so a plain add and remove pair would leak an activity as soon as one caller forgot the remove. Tying the registration to the owner drops the callback in onDestroy, and an owner that is already destroyed is ignored. Runnable suits both languages: OfferDialogFragment is Java and gets the ScannerApp through a provider, while Kotlin callers can pass a lambda.

The callback promises only future changes. A screen that registers after activation reads current values directly, so replaying an old event would just make it render twice. One callback may close another screen, so I walk over a copy of the list and check that each entry is still registered before running it. Task listeners without an executor run on the main thread, as do lifecycle events, so the flag, the retry moment and the list need no locks; the method's comment states that registration belongs on the main thread.

The visible change for existing code is that values can now switch in the middle of a long session, not only shortly after start. Activation already happens asynchronously today, so readers must tolerate a change at some point, but any code that reads one key several times within a flow still has to be checked. Holding fetched values back until the next process start would avoid that, but it would also leave long-lived processes stale, which is the problem itself. The settings and the defaults resource stay as they are, and setAppLocale, which tests call with "fr", an empty string and null, is not involved.

Tests should pin the rules rather than the library. With a faked remote config instance, a second onStart during a running fetch must not call fetch again; one within a minute of a failure must not either, and one after the minute must. A callback should run once when activation yields true, never when it yields false, and never after its owner is destroyed. A failed activation followed by a new onStart should fetch again, which guards the flag.

@@ -5,7 +5,9 @@
  * inside measureTime. Two GlobalScope coroutines do the slower work: one configures the ad SDK
  * once on the IO dispatcher and then preloads the splash Lottie animation, and the other fetches
  * user info and then starts billing. The companion holds the running instance and a locale setter
- * that both applies and saves a language.
+ * that both applies and saves a language. Remote config is fetched at startup and refreshed each
+ * time the app returns to the foreground, and screens can register to hear when newly fetched
+ * values become active.
  */
 package qr.barcode.scanner
 
@@ -14,8 +16,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
 import com.airbnb.lottie.LottieCompositionFactory
@@ -63,6 +69,18 @@
 class ScannerApp : Application() {
     companion object {
         /**
+         * Age in seconds up to which an earlier successful fetch is still good enough. A younger
+         * result is served from the cache of the remote config library without a network call.
+         */
+        private const val REMOTE_CONFIG_CACHE_SECONDS = 7200L
+
+        /**
+         * Pause in milliseconds after a failed fetch, so that switching between apps while
+         * offline does not start a new attempt every time.
+         */
+        private const val REMOTE_CONFIG_RETRY_MILLIS = 60_000L
+
+        /**
          * The annotation silences the lint warning about keeping a Context in a static field; the
          * value stays null until onCreate assigns it.
          */
@@ -85,6 +103,26 @@
             Prefs.putString(AppHolder.get(), "pref_locale", language)
         }
     }
+
+    // The three remote config fields below are only touched on the main thread: lifecycle events
+    // and Task listeners without an executor both arrive there.
+
+    /**
+     * True from the start of a remote config fetch until the fetch has failed or the activation
+     * that follows it has completed.
+     */
+    private var remoteConfigRefreshing = false
+
+    /**
+     * The SystemClock.elapsedRealtime value before which no new fetch is started. It moves forward
+     * only after a failed fetch.
+     */
+    private var remoteConfigRetryAt = 0L
+
+    /**
+     * Callbacks of the screens that are registered at the moment, in registration order.
+     */
+    private val remoteConfigCallbacks = mutableListOf<Runnable>()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -140,16 +178,14 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
-            // The minimum interval is 3600 seconds, but fetch(7200) passes its own two-hour cache
-            // expiration for this call. Fetched values take effect only once activate() runs, and
-            // until then the defaults from default_remote_config apply.
+            // The minimum interval is 3600 seconds, but refreshRemoteConfig passes its own
+            // two-hour cache expiration to fetch. Fetched values take effect only once activate()
+            // runs, and until then the defaults from default_remote_config apply.
             FirebaseRemoteConfig.getInstance().apply {
                 setConfigSettingsAsync(configSettings)
                 setDefaultsAsync(R.xml.default_remote_config)
-                fetch(7200)
-                    .addOnSuccessListener { activate() }
-                    .addOnFailureListener { }
-            }
+            }
+            refreshRemoteConfig()
 
             // db init
             anyscanResultDatabase = Room.databaseBuilder(
@@ -222,6 +258,14 @@
             // follows the process moving between foreground and background.
             AppHolder.get().registerActivityLifecycleCallbacks(AdState.lifecycleCallbacks)
             ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(AppHolder.get()))
+            // The first onStart follows soon after this method and usually finds the startup fetch
+            // still running, in which case refreshRemoteConfig does nothing. Every later one is a
+            // return from the background.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    refreshRemoteConfig()
+                }
+            })
             DialogHelper.callbacks = Callbacks(5)
             // The manager is taken before AdsInitializer.prepare(), and its config is assigned
             // only after prepare() has run.
@@ -241,4 +285,60 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var anyscanResultDatabase: AnyscanResultDatabase
+
+    /**
+     * Runs the callback on the main thread each time newly fetched remote config values become
+     * active, until the screen is destroyed. Values that were activated before the call are not
+     * reported, so a screen should read the current values itself when it registers. This must be
+     * called on the main thread, and a screen that is already destroyed is ignored.
+     */
+    fun observeRemoteConfig(screen: LifecycleOwner, onActivated: Runnable) {
+        if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        remoteConfigCallbacks.add(onActivated)
+        // The application outlives every screen, so the callback has to go when its screen does.
+        screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                remoteConfigCallbacks.remove(onActivated)
+            }
+        })
+    }
+
+    /**
+     * Fetches remote config and activates the result. The call does nothing while an earlier
+     * refresh is still running or while the pause after a failed fetch lasts.
+     */
+    private fun refreshRemoteConfig() {
+        if (remoteConfigRefreshing || SystemClock.elapsedRealtime() < remoteConfigRetryAt) {
+            return
+        }
+        remoteConfigRefreshing = true
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(REMOTE_CONFIG_CACHE_SECONDS)
+            .addOnSuccessListener {
+                remoteConfig.activate().addOnCompleteListener { activation ->
+                    remoteConfigRefreshing = false
+                    // The result is true only when activate() switched to newer values, so a
+                    // fetch answered from the cache does not disturb any screen.
+                    if (activation.isSuccessful && activation.result == true) {
+                        notifyRemoteConfigActivated()
+                    }
+                }
+            }
+            .addOnFailureListener {
+                remoteConfigRefreshing = false
+                remoteConfigRetryAt = SystemClock.elapsedRealtime() + REMOTE_CONFIG_RETRY_MILLIS
+            }
+    }
+
+    private fun notifyRemoteConfigActivated() {
+        // A callback may close another screen, which changes the list, so the loop walks over a
+        // copy and skips callbacks that have been dropped in the meantime.
+        for (callback in remoteConfigCallbacks.toList()) {
+            if (callback in remoteConfigCallbacks) {
+                callback.run()
+            }
+        }
+    }
 }
